Adapters built on the empty-view tool show the placeholder row whenever their data list is null or empty. That includes the moment before the first page has loaded, so the "nothing here" tip flashes on screen and then disappears. Callers need a way to hold back the placeholder for a while, for example during the initial load, and turn it back on afterwards. The normal rows should keep working the whole time.

Today showEmptyLogic(boolean) decides mIsShowEmptyView only from the listener's data. Null data sets it to true, a list with more than zero items sets it to false, and an empty list sets it to true. Nothing else can influence it. An adapter that starts with an empty or null list, and that calls showEmptyLogic or attaches an EmptyAdapter through setEmptyAdapter(..., true), therefore shows the placeholder at once. It shows it even when the emptiness only means "not loaded yet". The only way to avoid that now is to hold back the showEmptyLogic call or the EmptyAdapter. Neither works well. The flag keeps whatever value it last had, and the view-based setEmptyAdapter calls showEmptyLogic on its own from a posted runnable.

I want a switch owned by the tool itself: a field mIsEmptyViewEnabled, true by default. When it is false, showEmptyLogic forces mIsShowEmptyView to false. The setter stores the value and then calls showEmptyLogic(isNotify). That keeps the rule in the file header true, that the flag is only recomputed in showEmptyLogic, and it refreshes the target adapter right away when asked. I don't want callers to fake a non-empty list through getData, and I don't want to return a different getEmptyViewType. The first would break getItemCount and onBindViewHolder in the host adapter. The second would still make getItemViewType report a type the host doesn't expect. Gating the single flag moves getItemViewType, getItemCount and onBindViewHolder together, because all three already branch on mIsShowEmptyView. I also add a getter, isEmptyViewEnabled, so an adapter can check the state. This is better than guessing from the view type, the way OrgSearchResultAdapter compares getItemViewType(0) with 10.

Take an empty list with an EmptyAdapter attached. Currently the flag is true, getItemCount returns 1 and getItemViewType(0) returns the empty view type. With the switch turned off, the flag becomes false. getItemCount then returns mOnConfigListener.getItemCount(), which is probably 0 for an empty list, and getItemViewType goes through the listener. After the data arrives, say three items, the caller turns the switch back on. Under both old and new code that gives false and the listener's own count. If the data is still empty when the switch comes back on, the placeholder appears with a count of 1.

Because the default is true, every existing caller behaves exactly as before. StudyListAdapter, StudyHoursAdapter and the comments adapter all call showEmptyLogic() without knowing about the switch. The setEmptyAdapter overloads keep calling showEmptyLogic through the private setter, so they follow the switch too. An EmptyAdapter attached while the switch is off stays silent until it is turned on. The javadoc on showEmptyLogic says null and empty data always turn the placeholder on, so I reword it to mention the exception.

A test should pin three things down. First, with the switch on, null and empty data still give a count of 1 and the empty view type. Second, with it off and empty data, the listener's count and types come back and onBindViewHolder goes to the listener. Third, turning it back on with isNotify true calls notifyDataSetChanged on the target adapter, and with false it does not.

@@ -23,6 +23,8 @@
     private EmptyAdapter mEmptyAdapter;
     //是否显示EmptyView
     private boolean mIsShowEmptyView = false;
+    // 是否允许显示EmptyView，例如首次加载数据时可暂时关闭，避免占位视图闪现
+    private boolean mIsEmptyViewEnabled = true;
     private OnConfigListener<T> mOnConfigListener;
 
     /**
@@ -102,12 +104,28 @@
     }
 
     /**
-     * Null data and an empty list both turn the placeholder on. For example, a list of 0 items
-     * gives getItemCount 1 and the empty view type, while 3 items give the listener's own count
-     * and types.
+     * Turns the placeholder on or off regardless of the data, e.g. off while the first page is
+     * still loading so an empty list does not flash the placeholder. The flag is recomputed at once.
+     */
+    public void setEmptyViewEnabled(boolean enabled, boolean isNotify) {
+        mIsEmptyViewEnabled = enabled;
+        showEmptyLogic(isNotify);
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return mIsEmptyViewEnabled;
+    }
+
+    /**
+     * While the placeholder is enabled, null data and an empty list both turn it on. For example,
+     * a list of 0 items gives getItemCount 1 and the empty view type, while 3 items give the
+     * listener's own count and types. While it is disabled, the listener's count and types are
+     * always used.
      */
     public void showEmptyLogic(boolean isNotify) {
-        if (mOnConfigListener.getData() == null) {
+        if (!mIsEmptyViewEnabled) {
+            mIsShowEmptyView = false;
+        } else if (mOnConfigListener.getData() == null) {
             mIsShowEmptyView = true;
         } else if (mOnConfigListener.getData().size() > 0) {
             mIsShowEmptyView = false;
